When the categorization service rejects a new category's title as an invalid name, createCategory does not report the declared SystemFault. The rejection is turned into an unchecked SfSystemException from inside a catch clause, so it escapes the method untouched by the SystemFault handler, even though the class promises that system errors reach SOAP clients as SystemFault. Clients should receive a SystemFault for an invalid title, carrying the original error as its cause, like every other system failure of this operation. The comments that currently describe the escaping behaviour need to say the same.

In createCategory, the try block covers the permission check, building the parent key, the service call and the conversion to the SOAP type. Five catch clauses follow it. ObjectAlreadyExistsException, NoSuchObjectException and RBACPermissionDeniedException each become their matching fault. The InvalidNameException clause creates a new com.vasoftware.sf.common.SfSystemException around the caught exception and throws it. The last clause, for SfSystemException, turns it into SystemFault.

That order cannot work for the invalid name. A catch clause only guards its own try block, so the SfSystemException thrown from the InvalidNameException handler is never seen by the SfSystemException clause below it. The comment on that last clause says exactly this: the invalid-title case leaves the method as SfSystemException instead of SystemFault. SfSystemException is unchecked, which follows from the file itself, because the handler throws it although createCategory never declares it. The compiler therefore accepts the code, and the SOAP caller receives an undeclared runtime exception instead of one of the faults in the throws clause. The header comment states that an SfSystemException raised inside the try block becomes SystemFault. This case gets past that rule only because the exception is created outside the try block.

Here is an example. An administrator with Create permission calls createCategory("s", parentId, title, "") with a title that the service rejects with InvalidNameException. At present, checkAndSaveSessionId passes, hasSiteWidePermission passes, and the service throws InvalidNameException. The handler wraps it and throws SfSystemException, which propagates straight out of the method. After the change, the same call ends in a SystemFault whose cause is an SfSystemException wrapping the InvalidNameException. A client that handles only the declared faults can then deal with it.

A call with an acceptable title behaves as before. If createCategory("s", mParent.getId(), "Editors", "") succeeds today, it still returns the converted CategorySoapDO. A second call with "editors" that the service refuses as a duplicate still becomes ObjectAlreadyExistsFault, because the clauses for ObjectAlreadyExistsException, NoSuchObjectException and RBACPermissionDeniedException do not change. A user without site-wide Create still gets the PermissionDeniedFault thrown inside the try block, before the service is called.

The fault the caller would find most natural is IllegalArgumentFault, since an invalid title is bad input. createCategory does not declare it, though, and the class implements ICategorizationAppSoap. The faults are almost certainly checked exceptions, given how every method lists them. An implementing method cannot throw a checked exception that the interface method does not declare, so using IllegalArgumentFault would mean changing the published interface and the operation's WSDL contract. That is a protocol change a bug fix should not make. SystemFault is already declared, and it is what the header comment promises for system errors, so I map to that.

The mapping itself could be done in two ways. One is to nest the service call in an inner try, so that a rethrown SfSystemException would reach the outer SfSystemException clause. That adds a second level of exception handling to one method for no gain. The other is to throw the SystemFault directly from the InvalidNameException handler. I take the direct way.

For the constructor, the file only ever builds SystemFault from an SfSystemException. I keep to that and write new SystemFault(new SfSystemException(e)), using the SfSystemException(Throwable) constructor the handler already calls. This relies on nothing about SystemFault that the other methods do not already rely on, and the cause chain still holds the InvalidNameException. I use the simple name SfSystemException, because it is already imported and the rest of the file refers to it that way.

Four comments have to change with the behaviour. The long comment on the final SfSystemException clause describes the escape and becomes false, so it goes. The short comment in the InvalidNameException handler says the title is rethrown as an unchecked system exception; it should say that the title is reported as SystemFault. I also extend the createCategory javadoc and the header comment so that both state that a rejected title ends as SystemFault. Everywhere else the header's statement about SfSystemException inside try blocks was already true and stays so. The comment that title and description go to the service exactly as the caller sent them remains correct, because I add no validation of my own. Whether a name is valid is still the service's decision.

No other method needs the same treatment. InvalidNameException is caught only in createCategory. setCategoryData probably does not get that exception from its service call, since the code would otherwise have to catch or declare it to compile. Adding an unneeded catch for a checked exception there would be a compile error, not a fix. The callers that edit, move and delete categories keep getting the same results and faults they get now.

A test should call createCategory as the bound administrator with a title that the service rejects as an invalid name. It should assert that SystemFault is thrown and that the InvalidNameException can be found in its cause chain, probably through the wrapping SfSystemException, depending on how SystemFault keeps its cause. It should also assert that no raw SfSystemException escapes. The existing duplicate-title case with "editors" and the non-admin case with "Mine" should keep producing ObjectAlreadyExistsFault and PermissionDeniedFault, which pins down that the changed handling leaves the other mappings alone.

@@ -7,7 +7,8 @@
  * permission before calling the service: site-wide category permissions for creating, editing,
  * moving and deleting categories, and project-level permissions for changing or viewing a
  * project's categories. Service exceptions become the matching SOAP faults, and in every method an
- * SfSystemException raised inside the try block becomes SystemFault.
+ * SfSystemException raised inside the try block becomes SystemFault. A category title that the
+ * service rejects as an invalid name is reported as SystemFault as well.
  */
 package com.galroto.ce.soap60.webservices.categorization;
 
@@ -60,7 +61,9 @@
      * Creates a child of parentId and returns it in SOAP form. The site-wide Create check runs
      * before the parent key is built, so a caller without that permission gets
      * PermissionDeniedFault even when the parent does not exist. The service can still refuse with
-     * RBACPermissionDeniedException, which is also mapped to PermissionDeniedFault.
+     * RBACPermissionDeniedException, which is also mapped to PermissionDeniedFault. A title the
+     * service rejects with InvalidNameException reaches the caller as SystemFault, with the
+     * rejection kept as its cause.
      */
     public CategorySoapDO createCategory(String sessionId, String parentId,
             String title, String description) throws InvalidSessionFault,
@@ -88,16 +91,15 @@
         } catch (com.galroto.ctf.common.exceptions.ObjectAlreadyExistsException e) {
             throw new ObjectAlreadyExistsFault(e);
         } catch (InvalidNameException e) {
-            // an invalid title is rethrown as an unchecked system exception
-            throw new com.vasoftware.sf.common.SfSystemException(e);
+            // An invalid title is reported through the declared SystemFault. The fault is thrown
+            // here directly, because the SfSystemException clause below only covers the try block
+            // and would never see an exception thrown from this handler.
+            throw new SystemFault(new SfSystemException(e));
         } catch (com.galroto.ctf.common.exceptions.NoSuchObjectException e) {
             throw new NoSuchObjectFault(e);
         } catch (RBACPermissionDeniedException e) {
             throw new PermissionDeniedFault(e);
         } catch (SfSystemException e) {
-            // An SfSystemException created in the InvalidNameException handler above is not caught
-            // by this clause, because a catch clause only covers its own try block. That case
-            // therefore leaves the method as SfSystemException instead of SystemFault.
             throw new SystemFault(e);
         }
     }
